When the rank list or task detail screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, the WebView starts over from the initial page. Anything the user did inside the page is lost: links followed to a detail page, the back history, and the place they had reached in a long ranking.

The screen should come back on the page the user was viewing, with in-page history kept. It should still open the usual starting page on a fresh launch, or if the earlier state cannot be brought back.

Right now `onCreate` receives `savedInstanceState` and only hands it to `super.onCreate`. After that it builds one of three URLs, picked by the intent extras. With neither "type" nor "cate" it builds the rank list URL. With "cate" it takes the URL from the serialized `Category`. With "type" it builds the user list URL. Each branch ends in an unconditional `webView.loadUrl(...)`. Nothing in the activity writes the WebView's state anywhere, so a recreated activity has nothing to read back.

The cause is the usual Android lifecycle. A configuration change destroys the activity and builds a new one, and so does process death followed by a return to the task. The new instance runs the same `onCreate`, reaches the same `loadUrl` and shows the start page. The content here is server-driven and interactive: rankings, task details and category pages, with JavaScript on. Users very likely navigate inside it, and that navigation is what gets thrown away.

Take an example. The activity is opened with no extras, so `tvLabel` shows the ranking title and `rankListUrl` starts with "http://", the server domain and `ApiUrls.rankListUrl`, followed by "?user_id=" and the user id. The user taps an entry on that page and reaches a detail page, then rotates the phone. Today the new instance calls `webView.loadUrl(rankListUrl)` again, and the detail page and its back entry are gone. After the change, the recreated activity finds the saved WebView state in the bundle. It restores the back/forward list and the current entry, so the detail page reappears and going back inside the page returns to the ranking.

A second example is the "cate" branch on a fresh launch. `savedInstanceState` is null, so nothing is restored. `category.getCateUrl()` is loaded exactly as today, and `url` gets the same value as today.

The platform already has what is needed: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. I store the WebView's state in a child bundle of the activity's saved state, under a key private to this class. In `onCreate` I read that child bundle back. `restoreState` returns the restored `WebBackForwardList`, or null if it could not restore. That gives a natural fallback: if there was no saved state, or restoring fails, the branch's URL is loaded as before.

I don't want to copy that check into all three branches. Each branch would need the same if/else around its `loadUrl`, and the three copies would drift apart over time. A small private helper takes the URL the branch has already computed and decides whether to restore or load. Each branch keeps computing its URL, setting the title and assigning `url` exactly as it does now. Only the final `loadUrl` call becomes a call to the helper. The title text does not need saving because every branch recomputes it from the intent, and the intent is preserved across recreation.

An alternative is to declare configuration changes for the activity in the manifest, so rotation no longer recreates it. That would hide the rotation case only. The process-death case would remain, and the change would reach outside this file into the whole layout handling. Another option is to save just the current URL string and load it again. That loses the back history and reposts nothing useful. The WebView's own state bundle covers both cases and keeps history.

For saving, I override `onSaveInstanceState` in this class, call `super` first, and then put the WebView bundle into `outState`. I declare the override `public`, the same way the file already declares `onResume` and `onPause` as `public`. That keeps it valid whether the base `WebViewActivity` leaves the method protected or has widened it. That base class probably does not save WebView state itself, since nothing here relies on it, but that still has to be checked so the state is not written twice under different keys. I guard against `webView` being null, because a save could in theory happen before `onCreate` has assigned the field.

There are a few edge cases. The restored bundle is cleared after its one use, so it cannot be applied to some later load. On newer platform versions `saveState` keeps history but not rendered content, so a restore reloads the current entry from the network. That is still the right page, just fetched again, and the progress bar should show as usual through the existing client, probably. The saved bundle holds only the history list, so its size should stay modest. The `url` field keeps the starting URL even after a restore. Whatever in the base class uses it, probably for a reload, keeps today's meaning.

The JavaScript bridge setup and the three URL constructions stay exactly as they are. Only the moment of loading changes, and on a fresh start it behaves exactly as before. Callers that start the activity with "type", "cate" or no extras see no difference at launch.

A test should pin down four things. First, a fresh launch in each of the three modes loads the same URL as today. Second, after navigating to a second page and recreating the activity, the WebView shows the second page and `canGoBack()` is true. Third, a saved bundle that restores nothing falls back to loading the branch's URL. Fourth, the saved state survives a recreation that goes through process death, not only rotation, which can be exercised with the "don't keep activities" developer setting.

@@ -22,11 +22,20 @@
  *
  */
 public class RankList extends WebViewActivity {
+	private static final String STATE_WEBVIEW = "rank_list_webview_state";
+
 	private Category category;
+
+	/** 活动重建时保存下来的网页浏览状态，仅使用一次 */
+	private Bundle restoredWebState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			restoredWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 		this.setContentView(R.layout.settings_webview);
 
 		Button btnBack = (Button) findViewById(R.id.btn_title_back);
@@ -68,7 +77,7 @@
 
 			url = rankListUrl;
 
-			webView.loadUrl(rankListUrl);
+			loadPage(rankListUrl);
 		} else if (getIntent().hasExtra("cate")) {
 			category = (Category) getIntent().getSerializableExtra("cate");
 
@@ -77,7 +86,7 @@
 			String cateUrl = category.getCateUrl();
 
 			url = cateUrl;
-			webView.loadUrl(cateUrl);
+			loadPage(cateUrl);
 
 		} else {
 			AppHelper appHelper = AppHelper.getInstance(this);
@@ -94,7 +103,7 @@
 					+ "" + CrashApplication.getInstance().getChannel();
 
 			url = userListUrl;
-			webView.loadUrl(userListUrl);
+			loadPage(userListUrl);
 		}
 	}
 
@@ -112,4 +121,30 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	/**
+	 * 加载页面；如果活动是重建的，则恢复之前的浏览记录，而不是重新打开起始页
+	 *
+	 * @param pageUrl 无法恢复时要加载的起始页
+	 */
+	private void loadPage(String pageUrl) {
+		Bundle webState = restoredWebState;
+		restoredWebState = null;
+
+		if (webState != null && webView.restoreState(webState) != null) {
+			return;
+		}
+
+		webView.loadUrl(pageUrl);
+	}
 }
